Long-pressing a chat bubble that has no text still opens the 复制 menu, and choosing it goes through a copy with nothing to copy and no explanation. Users should be told straight away that the message is empty. Bubbles with text should keep the menu.

showCopyMenu builds and shows the one-entry 复制 dialog without ever looking at the text view it is given. The choice then hands that same view on to AppUtils.copyToClipboard. For a bubble with no text the menu therefore makes an offer it cannot fulfil: the user long-presses, picks 复制, and an empty view goes to the copy helper. What that helper does with empty text still has to be checked, but by then the user has already been led through a pointless step.

I want the check at the moment of the long press, before the dialog exists, because that is where the failure can be explained most directly. Checking only after 复制 is chosen would still show a menu that leads nowhere. Ignoring the press silently would look like a broken gesture. A short Toast fits: it needs no answer from the user, and it can use the same getContext() that the dialog builder already takes. The wording 消息内容为空，无法复制 gives both the reason and the consequence.

With the text 你好, a long press opens the 复制 dialog today and still does afterwards. With an empty string, today the same dialog appears; afterwards the Toast appears and no dialog opens. The empty branch returns true, so the press still counts as handled, in line with what the method comment promises. TextUtils.isEmpty treats only null or zero-length text as empty, so a message made of spaces keeps its menu; spaces are still content somebody may want to copy, and I prefer not to judge them.

The method comment and the class comment both describe the copy menu as unconditional, so both need to mention the notice. A test should pin down that an empty view yields the notice, no dialog and a true result, and that a view holding 你好 yields the dialog and no notice.

@@ -3,8 +3,9 @@
  * at once. A message whose user id equals the id read from UserSession at construction goes right,
  * most others go left, and one case hides both. Each shown bubble gets its sender name, or the
  * 匿名用户 label when the name is empty, and gets its text through bindContent, which also attaches a
- * long-press copy menu. The only-own-messages flag is read from SpUtils on every bind, so a change
- * takes effect the next time rows are bound.
+ * long-press copy menu that gives way to a short notice when the bubble has no text. The
+ * only-own-messages flag is read from SpUtils on every bind, so a change takes effect the next time
+ * rows are bound.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,11 +49,16 @@
     }
 
     /**
-     * The long-click handler returns true, which for a standard long-click listener marks the
-     * press as handled. It opens a one-entry dialog (复制) whose choice hands the same text view to
-     * AppUtils.copyToClipboard.
+     * The long-click handler always returns true, which for a standard long-click listener marks
+     * the press as handled. When the bubble has text, it opens a one-entry dialog (复制) whose choice
+     * hands the same text view to AppUtils.copyToClipboard. When the bubble is empty, a short notice
+     * says that there is nothing to copy and no dialog opens.
      */
     private boolean showCopyMenu(TextView textView, View view) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            Toast.makeText(getContext(), "消息内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         new AlertDialog.Builder(getContext()).setItems(new String[]{"复制"}, (dialog, which) -> {
             copyText(textView, dialog, which);
         }).show();
